The bean builder asks IndicatorLight's bean info for monochrome palette icons, and today it gets the full-colour 16 and 32 pixel images back unchanged. Colour and mono requests of one size return the very same image. A builder that shows a mono palette, for instance in a reduced-colour or high-contrast view, therefore gets colour artwork, which goes against what the BeanInfo icon kinds promise.

Mono requests should get a grey-scale rendering of the matching colour icon. That rendering should be produced once and reused. Colour requests and every other part of the bean description must behave exactly as they do now.

Today getIcon folds ICON_COLOR_16x16 and ICON_MONO_16x16 into one case, and does the same for the two 32 pixel kinds. Each case lazily loads a single GIF through GdeBeanSupport.loadImage and caches it in icon16 or icon32. The comment inside the switch says this outright: colour and mono requests of one size share a single image. So a caller that asks for a mono icon gets the colour GIF, the same instance a colour request returns. Only colour artwork is shipped for this widget, "IL16c.gif" and "IL32c.gif", so there is nothing monochrome to load in the first place.

Adding mono GIFs to the resources is one option, but it depends on artwork that does not exist under ExtConfig.TB_ROOT, and each file would have to be kept in step with its colour twin by hand. I would rather derive the mono image from the colour one at runtime with the standard AWT filtering pipeline. That means an RGBImageFilter that maps every pixel to its luminance, fed through a FilteredImageSource and turned into an Image by Toolkit.createImage. It needs nothing beyond java.awt and java.awt.image, and the mono icon can never drift from the colour one.

The filter keeps the alpha byte untouched and replaces red, green and blue with one grey level, computed as (r*299 + g*587 + b*114)/1000 in integer arithmetic. Transparent areas of the GIF stay transparent, and relative brightness is kept, so the light's outline still reads on a palette. The filter depends only on the colour value and not on the pixel position, so it can set canFilterIndexColorModel to true. For a palette-based GIF that lets AWT filter the colour table once instead of every pixel. I make the filter a private static nested class because nothing outside this bean info needs it.

The switch splits into four cases. The colour cases keep their current lines: the null check, the loadImage call with the same file names, the same fields. Colour callers therefore get what they get today, the same cached instance on every call. Each mono case checks a new field, icon16Mono or icon32Mono. If the field is null, it fetches the colour icon by calling getIcon with the matching colour kind, which also loads and caches the colour image if that has not happened yet. It then runs the result through a small toMonochrome helper and stores what comes back. Routing through getIcon means the load logic and file names live in one place only. The comment that claimed a shared image becomes false and gets replaced, and the header comment gains a mention of the derived mono variants.

There is one edge case. The existing null check on icon16 suggests loadImage can return null when a resource is missing. toMonochrome returns null for a null input, so the mono field stays null, the next mono request simply tries again, and the caller gets null. That matches what a colour request returns in the same situation. Any kind outside the four still falls through to the final return null, as now.

Some example pixels show the effect. An opaque pure red pixel, 0xFFFF0000, currently reaches a mono caller as red. Under the new lines it becomes 255*299/1000 = 76, that is 0xFF4C4C4C. An opaque green 0xFF00FF00 gives 255*587/1000 = 149, so 0xFF959595. A fully transparent 0x00000000 stays 0x00000000. White 0xFFFFFFFF gives (255*1000)/1000 = 255 and stays white.

A caller can notice one more thing: getIcon(ICON_MONO_16x16) and getIcon(ICON_COLOR_16x16) no longer return the same object. Repeated mono calls do return one cached instance, just as repeated colour calls do. Nothing else in the class is touched. The bean descriptor, the property descriptors (including the "shape" descriptor whose editor class the tests check) and the method descriptors behave exactly as before.

The caching is lazy and unsynchronised, the same as the existing icon fields. Two threads racing could each build a grey image and one would win. That is harmless, because both images are equivalent, and it matches how icon16 and icon32 already behave, so I do not add locking for it.

A test should check three things. First, a colour request returns the same instance on repeated calls. Second, a mono request returns a non-null image distinct from the colour one whenever the colour image loads. Third, the grey conversion itself is right: the mono image can be drawn into a BufferedImage and sampled, expecting R, G and B to be equal in every opaque pixel and alpha to be preserved where the source was transparent. The red example above, 0xFF4C4C4C, makes a convenient fixed value to assert if a one-pixel source image is run through the same path.

@@ -1,6 +1,7 @@
 /*
  * Describes the IndicatorLight bean to a JavaBeans builder: a display name looked up through
- * BeanBoxStrings, lazily cached 16 and 32 pixel icons, a property list assembled from shared
+ * BeanBoxStrings, lazily cached 16 and 32 pixel icons (the mono kinds being grey-scale renderings
+ * derived from the colour images), a property list assembled from shared
  * PropertyDescriptorFactory groups, and method descriptors from that factory. The icons and the
  * property array are built on first request and then reused by later calls.
  */
@@ -9,6 +10,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -35,6 +39,8 @@
   
   private Image icon16;
   private Image icon32;
+  private Image icon16Mono;
+  private Image icon32Mono;
   
   /**
    * @see java.beans.BeanInfo#getIcon(int)
@@ -42,17 +48,24 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-      case BeanInfo.ICON_MONO_16x16:
-        // Colour and mono requests of one size share a single image, loaded while the field is
-        // still null.
+        // Colour images are loaded while the field is still null and then reused.
         if (icon16==null)
           icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT+"IL16c.gif");
         return icon16;
+      case BeanInfo.ICON_MONO_16x16:
+        // Mono images are grey-scale renderings of the colour image of the same size, derived
+        // once and reused; they stay null for as long as the colour image cannot be loaded.
+        if (icon16Mono==null)
+          icon16Mono = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+        return icon16Mono;
       case BeanInfo.ICON_COLOR_32x32:
-      case BeanInfo.ICON_MONO_32x32:
         if (icon32==null)
           icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT+"IL32c.gif");
         return icon32;
+      case BeanInfo.ICON_MONO_32x32:
+        if (icon32Mono==null)
+          icon32Mono = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+        return icon32Mono;
     }
     return null;
   }
@@ -82,4 +95,32 @@
   public MethodDescriptor[] getMethodDescriptors() {
     return PropertyDescriptorFactory.getBasicMethods(IndicatorLight.class, false);
   }
+
+  /**
+   * Builds a grey-scale copy of a colour icon, or returns null when there is no colour icon.
+   */
+  private static Image toMonochrome(Image colour) {
+    if (colour==null)
+      return null;
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colour.getSource(), new MonochromeFilter()));
+  }
+
+  /**
+   * Replaces each pixel's colour with its luminance while keeping its alpha.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter() {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int r = (rgb >> 16) & 0xff;
+      int g = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      int lum = (r*299 + g*587 + b*114) / 1000;
+      return alpha | (lum << 16) | (lum << 8) | lum;
+    }
+  }
 }
